The three tabs at the bottom of the photo hall page ("相册广场", "动态", "故事") are kept as three separate button fields. Every piece of tab handling is written out once per button: looking them up, attaching the click listener, and resetting their selected and enabled state when the tab changes. This makes the tab code long and repetitive. It is also easy to get out of step, for example by adding a tab and forgetting one of the three places. The tabs should be handled as one group with an explicit position for each tab. What users see and can tap must stay exactly as it is.

Today the activity declares `mPhotoHallButton`, `mPhotoDynamicButton` and `mPhotoStoryButton` as three unrelated fields. In `onCreate` each one is fetched with its own `findViewById` call on `R.id.left_tab`, `R.id.mid_tab` and `R.id.right_tab`. Then each gets `setOnClickListener(this)` in a second block of three lines, in a different order from the lookups. `changeTab(View)` switches the tab. It calls `setSelected(false)` on all three, then `setEnabled(true)` on all three, then selects and disables the one view it was given. That makes six near-identical statements before the two that matter.

The weakness is not a bug today. Each fact about the tab group is spread across triplicated statements. The tab strip really is one radio-like group: exactly one button is selected and disabled, the others are unselected and enabled. The code never says that directly. The reader has to infer it from the sequence of resets and the final two calls.

I want to turn the group into an indexed array. Three index constants name the hall, dynamic and story tabs. A static table lists the layout ids in the same order. `mTabButtons` holds the inflated buttons. Lookup and listener registration then become one loop over the id table. `changeTab` takes an index and, for each button, computes whether it is the selected one. It sets `setSelected(selected)` and `setEnabled(!selected)`. The existing comment about the selected tab being disabled sits next to the `setEnabled` call it describes.

I considered a smaller alternative: keep the three fields and collapse `changeTab` by putting them into a local array. That removes the resets but leaves the triplicated lookup and listener code. It also leaves two parallel representations of the same group. Another option is to keep `changeTab(View)` and loop over the array comparing references. That works, but the callers already know which tab they mean, so passing a named index reads better than passing a field. I prefer one representation: the array plus named positions.

The callers change accordingly. `refresh()` currently calls `changeTab(mPhotoHallButton)` and will call `changeTab(TAB_HALL)`. The comment above it, saying every refresh marks the hall tab as selected again, remains true. In `onClick`, the mid-tab branch passes `TAB_DYNAMIC` and the right-tab branch passes `TAB_STORY`. The intents, extras and `ActivityManager.startActivity` calls around them are untouched. The id comparisons in `onClick` stay on the `R.id` constants. Turning that if/else chain into anything else would be a different change.

The state after a switch must be identical to today's. Take `changeTab(TAB_DYNAMIC)`. Today, passing `mPhotoDynamicButton` leaves the hall button unselected and enabled, the dynamic button selected and disabled, and the story button unselected and enabled. With the loop, index 0 gives `selected = false`, so the button is unselected and enabled. Index 1 gives `selected = true`, so it is selected and disabled. Index 2 matches index 0. `changeTab(TAB_HALL)` from `refresh()` yields the same kind of result with index 0 selected. Today each button briefly passed through a reset state before the final selection. That happened within the same UI-thread call, so nothing renders in between and the end state is all that matters.

Registration order changes slightly. Listeners used to be attached in the order dynamic, hall, story, and now they follow the id table's order of hall, dynamic, story. Attaching a click listener has no ordering dependency, so this is harmless. The lookups themselves are the same three ids. A missing view would still fail at the `setOnClickListener` call in `onCreate`, just as before.

The id table is a `private static final int[]` built from `R.id` fields. This is the application's own resource class, whose ids are compile-time constants, so initialising a static array from them is safe. The array of buttons is sized from the table, so the table is the single place that decides how many tabs exist. The constants and the table must stay in matching order. I note that in the field comments rather than enforcing it.

The three removed fields are private, so nothing outside the activity can depend on them. The `View` import is still needed by `onClick`, `onItemClick` and the other view code, so no import changes. The `changeTab` javadoc has to describe an index instead of a view, and I update its `@param` line accordingly.

A test should pin down the group invariant after `onCreate` and after each tab click. Exactly one of the three buttons is selected, that same button is the only disabled one, and it is the hall tab after create or a pull-to-refresh. Clicking the mid tab should leave the dynamic button selected and disabled while the other two are enabled. Clicking the right tab should do the same for the story button.

@@ -47,10 +47,14 @@
     // 相册广场一级分类数据集合，与GridView绑定
     private List<Object> mPhotoCategory;
 
+    // Tab按钮下标，分别对应“相册广场”“动态”“故事”
+    private static final int TAB_HALL = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_STORY = 2;
+    // 布局中三个Tab按钮的id，顺序与上面的下标一致
+    private static final int[] TAB_IDS = { R.id.left_tab, R.id.mid_tab, R.id.right_tab };
     // 三个Tab按钮，分别为“相册广场”“动态”“故事”
-    private Button mPhotoHallButton;
-    private Button mPhotoDynamicButton;
-    private Button mPhotoStoryButton;
+    private final Button[] mTabButtons = new Button[TAB_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +74,10 @@
         mPhotoHallCatListView.setOnItemClickListener(this);
 
         findViewById(R.id.tab).setVisibility(View.VISIBLE);
-        mPhotoHallButton = (Button) findViewById(R.id.left_tab);
-        mPhotoDynamicButton = (Button) findViewById(R.id.mid_tab);
-        mPhotoStoryButton = (Button) findViewById(R.id.right_tab);
-
-        mPhotoDynamicButton.setOnClickListener(this);
-        mPhotoHallButton.setOnClickListener(this);
-        mPhotoStoryButton.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabButtons[i] = (Button) findViewById(TAB_IDS[i]);
+            mTabButtons[i].setOnClickListener(this);
+        }
 
         mPhotoHallCatAdapter = new PhotoHallCatAdapter(this);
         mPhotoHallCatListView.setAdapter(mPhotoHallCatAdapter);
@@ -95,7 +96,7 @@
         mDataCache.setForceFromNet(true);
         beginRequestData();
         // Every refresh marks the hall tab as selected again.
-        changeTab(mPhotoHallButton);
+        changeTab(TAB_HALL);
     }
 
     /**
@@ -175,12 +176,12 @@
         } else if (id == R.id.mid_tab) {
             Intent intent = new Intent(this, DynamicActivity.class);
             ActivityManager.startActivity(intent, DynamicActivity.class.toString());
-            changeTab(mPhotoDynamicButton);
+            changeTab(TAB_DYNAMIC);
         } else if (id == R.id.right_tab) {
             Intent intent = new Intent(this, StoryActivity.class);
             intent.putExtra("fromHallActivity", true);
             ActivityManager.startActivity(intent, StoryActivity.class.toString());
-            changeTab(mPhotoStoryButton);
+            changeTab(TAB_STORY);
         } else if (id == R.id.title_leftButton) {
             // 搜索
             Intent intent = new Intent(this, SearchActivity.class);
@@ -192,18 +193,15 @@
     /**
      * 切换Tab的选中状态
      * 
-     * @param view 切换选中的view
-     */
-    private void changeTab(View view) {
-        mPhotoDynamicButton.setSelected(false);
-        mPhotoHallButton.setSelected(false);
-        mPhotoStoryButton.setSelected(false);
-        mPhotoDynamicButton.setEnabled(true);
-        mPhotoHallButton.setEnabled(true);
-        mPhotoStoryButton.setEnabled(true);
-        view.setSelected(true);
-        // The selected tab is disabled, so tapping it again does nothing.
-        view.setEnabled(false);
+     * @param index 切换选中的Tab下标（TAB_HALL、TAB_DYNAMIC或TAB_STORY）
+     */
+    private void changeTab(int index) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            boolean selected = i == index;
+            mTabButtons[i].setSelected(selected);
+            // The selected tab is disabled, so tapping it again does nothing.
+            mTabButtons[i].setEnabled(!selected);
+        }
     }
 
     @Override
